The login form gives no help when something goes wrong. "Send OTP" opens the code step even when the phone field holds only "+". Pressing "Verify" with a short code does nothing visible, and there is no way back to the phone step after a mistyped number. The code step should need at least seven digits in the phone field, and an incomplete number or code should produce a clear message on press. During the code step the number should be locked, with a way to return and correct it, which keeps the number and clears the code.

The form has two steps, and a single boolean, `otpRequested`, decides which one is active. The button's `onClick` has only two outcomes: it calls `onAuthenticated` when `otpRequested` is true and `otp` has exactly six characters, and in every other case it sets `otpRequested` to true. That second outcome covers three different situations: a usable phone number, an unusable phone number and an incomplete code. The form treats all three the same way, and this is the root of the problem.

Two inputs show it. `phone` starts as "+", so pressing "Send OTP" on an untouched form moves straight to the code step with no number entered. If the user then types "1234" and presses "Verify", the condition fails on the length and `otpRequested` is set to true again. It already was true, so nothing on the screen changes and the button looks broken. With the new `when`, "+" contains zero digits, so the form stays on the phone step and shows "Enter your full phone number". "1234" leaves the form on the code step and shows "Enter all 6 digits of the code". A six-digit code such as "123456" still calls `onAuthenticated`, as it does today.

The other gap is that the step only moves forward. No code sets `otpRequested` back to false, as its own comment says. The phone field also stays editable after the code field appears, so the number on screen can drift away from the one that was there when the user pressed "Send OTP". Someone who notices a wrong digit can change the text, but the form does not treat that as starting over. I want the number to be fixed during the code step, and one explicit action to reopen it.

For the lock I pass `enabled = !otpRequested` to the phone field. `readOnly` would also prevent typing, but the field would still take focus and would look much the same as an editable one, so the user would have to discover the lock by trying. A disabled field shows its state and still displays the number, which helps the user to check it. If the phone field has focus when it becomes disabled, it loses that focus and the user taps the code field next, which is acceptable here.

The way back is a `TextButton` labelled "Change number" below the main button, present only in the code step. It sets `otpRequested` to false and clears `otp`, because a code typed for one number should not be waiting when the user arrives at the code step with another. It leaves `phone` alone, since the usual reason to go back is to fix one digit. I use a plain `TextButton` and not a second `RoseButton` so that "Verify" remains the main action.

For incomplete input I considered disabling the button until the current field is complete. That would prevent the useless press, but a greyed-out button does not say what is missing, and I would first have to check whether `RoseButton` accepts an enabled parameter, since this call passes only `text` and `onClick`. A message after the press answers the question at the moment the user asks it. One flag, `incompletePress`, is enough for both steps, because the text above the button is chosen by `otpRequested` and sits below the last field of the active step. The same flag drives `isError`, and the phone field additionally checks that `otpRequested` is false, so that a short code does not mark the number as wrong.

The flag has to be cleared at the right times. Both `onValueChange` callbacks reset it, so the message goes away as soon as the user starts correcting the input. This also means the form cannot enter the code step with an old message, because a number that was too short can only become long enough through a change. "Change number" needs its own reset: without it, a failed "Verify" followed by going back would show the phone message before the user had pressed anything there.

The phone check counts digits and ignores everything else, because the field accepts spaces and punctuation and is only cut at 16 characters. Seven is deliberately lenient, as a few countries have international numbers that short. So "+123456" is refused with six digits, and "+1234567" is accepted. I do not check the country code or require the plus sign, since the field lets the user delete it and a stricter rule could reject numbers that the form takes today.

A Compose UI test should pin down the transitions. Pressing "Send OTP" with "+" shows the phone message and no code field, while seven digits open the code step with the phone field disabled. Pressing "Verify" with "1234" shows the code message and does not call `onAuthenticated`, and typing another digit removes the message. "Change number" brings back an enabled phone field with its text intact, and the code field is empty when it next appears. Six digits followed by "Verify" call `onAuthenticated` once.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-step phone login form. It shows a phone field first, adds a six-digit code field
- * after the first button press, and calls onAuthenticated when the button is pressed again with a
- * complete code. All state lives in three remembered values inside the composable, so it survives
+ * once the button is pressed with at least seven digits in the phone field, and calls
+ * onAuthenticated when the button is pressed again with a complete code. A press with too little
+ * input shows a message instead, and "Change number" returns to the phone step. All state lives in
+ * four remembered values inside the composable, so it survives
  * recomposition but resets if the screen leaves composition. Only the code's length decides
  * whether the callback fires.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +44,11 @@
     // only capped at 16 characters, so the user can delete or replace it.
     var phone by remember { mutableStateOf("+") }
     var otp by remember { mutableStateOf("") }
-    // Switches from false to true on the first press and nothing here sets it back, so the code
-    // field stays once shown.
+    // True during the code step. Only "Change number" sets it back to false.
     var otpRequested by remember { mutableStateOf(false) }
+    // Set when the button is pressed before the current step's field is complete, and cleared as
+    // soon as the user types again or changes step.
+    var incompletePress by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -57,7 +63,13 @@
             StatusPill("Phone OTP required")
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it.take(16) },
+                onValueChange = {
+                    phone = it.take(16)
+                    incompletePress = false
+                },
+                // Locked during the code step, so the number shown is the one the code is for.
+                enabled = !otpRequested,
+                isError = incompletePress && !otpRequested,
                 label = { Text("Phone number") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
@@ -67,20 +79,51 @@
                 // stores "123456".
                 OutlinedTextField(
                     value = otp,
-                    onValueChange = { otp = it.filter(Char::isDigit).take(6) },
+                    onValueChange = {
+                        otp = it.filter(Char::isDigit).take(6)
+                        incompletePress = false
+                    },
+                    isError = incompletePress,
                     label = { Text("6-digit code") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true
                 )
             }
-            // Pressing Verify with fewer than six digits just sets otpRequested to true again, so
-            // nothing visible happens until the code is complete.
+            if (incompletePress) {
+                Text(
+                    text = if (otpRequested) {
+                        "Enter all 6 digits of the code"
+                    } else {
+                        "Enter your full phone number"
+                    },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             RoseButton(
                 text = if (otpRequested) "Verify" else "Send OTP",
                 onClick = {
-                    if (otpRequested && otp.length == 6) onAuthenticated() else otpRequested = true
+                    when {
+                        otpRequested && otp.length == 6 -> onAuthenticated()
+                        // Counts digits only, because the field also accepts spaces and
+                        // punctuation. Seven still admits the shortest international numbers.
+                        !otpRequested && phone.count(Char::isDigit) >= 7 -> otpRequested = true
+                        else -> incompletePress = true
+                    }
                 }
             )
+            if (otpRequested) {
+                // Keeps the number for correction but drops the code typed for it.
+                TextButton(
+                    onClick = {
+                        otpRequested = false
+                        otp = ""
+                        incompletePress = false
+                    }
+                ) {
+                    Text("Change number")
+                }
+            }
         }
     }
 }
